When an estimate is accepted on the server but the local copy cannot then be refreshed, the task reports "Failed to accept estimate.", exactly as if the server had refused. The user is told something untrue and may well try to accept again. Let a caller ask to be told about this case separately, with the estimate's id and whatever the server returned for it, if that was read. Such a caller should get this report in place of the error. Callers that do not ask must keep getting exactly what they get today.

The task does two jobs in a row. It calls accept on the API client, and then it reads the estimate back and writes it into the local row. Both jobs feed one Boolean, and onPostExecute has only that Boolean to go on: true becomes onSuccess, anything else becomes onError with "Failed to accept estimate."

That message is right when accept itself throws. It is wrong when accept returns and something later goes wrong. The comment above the refetch already admits this: a failed fetch yields null, saveEstimate turns null into false, and the accept has already happened on the server. The knowledge exists in doInBackground at that moment and is lost on the way to the UI thread.

It matters because accepting is not a harmless step to repeat blindly. A user who reads that it failed will probably press the button again, and what the server does with a second accept for the same estimate is something I can't settle from here. At best it is a wasted call. At worst the user gets a second error for an estimate that was accepted the first time.

Take estimate 42 with a connection that drops right after accept returns. Today fetchEstimate gives null, saveEstimate gives false, and the caller receives onError("Failed to accept estimate."). With the new listener passed in, the same run calls onAcceptedNotRefreshed(42, null) and onError is not called. If the fetch works and the local save throws instead, today's outcome is the same onError, while the new one is onAcceptedNotRefreshed with 42 and the model that was read.

The simplest alternative is to return true once accept has gone through. I reject it because onSuccess presently implies that the local row was saved too. A screen that reloads from the content resolver on success would then show the estimate as not accepted, with no hint why. That trades one false statement for another.

Another alternative is a different text passed to onError. It would reach every existing caller unasked, and a caller wanting to act on the difference would have to compare message strings. Changing the result type from Boolean to some richer outcome is cleaner on paper, but the type parameter is part of the class's public face, and code that holds the task as an AsyncTask with a Boolean result would stop compiling. Adding a method to ResultCallback is worse still, since that interface is probably implemented in many places that have nothing to do with estimates.

So I make it opt-in. A small nested interface, AcceptedNotRefreshedListener, carries the one extra outcome, and a three-argument constructor takes it. The two-argument constructor stays and delegates with null, which means that no separate report is wanted. With null, onPostExecute falls through to the same onError call with the same text, so code written against the present constructor behaves as before. The cost is that a screen has to opt in before its users stop seeing the misleading message, and I think that is the right way round for a change in what a callback means.

To carry the fact across threads I keep two fields. acceptedEstimateId is set straight after accept returns, inside the try, so it stays null when accept throws and the catch blocks return false. fetchedModel holds whatever the refetch gave. AsyncTask makes fields written in doInBackground visible to onPostExecute, so neither needs to be volatile, and an AsyncTask instance can be executed only once, so there is no stale value from an earlier run to clear.

I pass the model along because the two ways of missing the refresh leave the caller in different positions. If the fetch failed, nobody on the device knows the post-accept state, and the argument is null. If only the save failed, the server's answer is in memory, and a screen can show it without another request. Dropping it would throw away the most useful thing the task has. The interface comment has to state the null case plainly, because it is the likelier one on a poor connection.

The condition in onPostExecute needs both parts. A failed result with acceptedEstimateId still null is a genuine failure to accept and must go to onError even when the new listener is present; that covers a refused accept, a status error such as a 401, and a run that never reaches the network. A failed result after acceptance goes to the new listener only if there is one. The success branch comes first and is unchanged, so each finished run still produces exactly one call. A cancelled task calls none of them, because the platform skips onPostExecute then.

One thing I do not promise is the state of the local row in the new case. When the fetch fails nothing is written, but when an exception comes out of the save path I can't say how far the write got. The comment on the interface therefore says only that the row may not match the server. I also leave retrying to the caller: an automatic second fetch would lengthen the wait for everyone, and how patient to be is a decision for the screen.

The comment at the top of the file describes the outcomes as success or error only, and the one on the class does not describe them at all, so both need the third one. The comment above the refetch is still true, but it should say how the case is now told apart, since that is where a reader will wonder about it.

Tests should pin down the split with a fake API client. With accept throwing and the new listener supplied, only onError fires. With accept returning and getEstimate throwing, only the new listener fires, with the id and null. With the save failing, it fires with the id and the fetched model. The same two late failures through the two-argument constructor must still give onError with "Failed to accept estimate.", and a clean run must give onSuccess alone through either constructor.

@@ -2,7 +2,9 @@
  * Accepts an estimate on the server and then refreshes the local copy: doInBackground calls
  * accept, then fetchEstimate reads the estimate back and saveEstimate writes it into the local row
  * found by the same id. Any failure along the way makes the Boolean result false. onPostExecute
- * turns that result into onSuccess or onError on the ResultCallback, on the UI thread. The API
+ * turns that result into onSuccess or onError on the ResultCallback, on the UI thread. When the
+ * accept went through but the refresh did not, a caller that passed an
+ * AcceptedNotRefreshedListener is told through that listener and gets no onError. The API
  * client comes from the application's current session when the task runs, not from the
  * constructor.
  */
@@ -24,16 +26,40 @@
 import java.net.HttpURLConnection;
 
 /**
- * This class will handle local and network IO to accept an estimate
+ * This class will handle local and network IO to accept an estimate.
+ * <p>
+ * A run that is not cancelled ends in exactly one call: onSuccess when the estimate was accepted
+ * and the local copy refreshed, onAcceptedNotRefreshed when it was accepted but the local copy was
+ * not refreshed and the caller asked to be told, and onError in every other case.
  */
 public class AcceptEstimateTask extends AsyncTask<Integer, Void, Boolean> {
     private static final String LOG_TAG = FreshLog.tagFor(AcceptEstimateTask.class);
     private ResultCallback listener;
     private ContentResolver contentResolver;
+    private AcceptedNotRefreshedListener notRefreshedListener;
 
+    // Written in doInBackground and read in onPostExecute. The id stays null until the server has
+    // accepted the estimate; the model stays null until the estimate has been read back.
+    private Integer acceptedEstimateId;
+    private EstimateModel fetchedModel;
+
+    /**
+     * With this constructor every failure goes to onError, including one that happens after the
+     * server has accepted the estimate.
+     */
     public AcceptEstimateTask(ResultCallback listener, ContentResolver contentResolver) {
+        this(listener, contentResolver, null);
+    }
+
+    /**
+     * The notRefreshedListener is called in place of onError when the server has accepted the
+     * estimate but the local copy could not be refreshed. Null means no separate report is wanted.
+     */
+    public AcceptEstimateTask(ResultCallback listener, ContentResolver contentResolver,
+                              AcceptedNotRefreshedListener notRefreshedListener) {
         this.contentResolver = contentResolver;
         this.listener = listener;
+        this.notRefreshedListener = notRefreshedListener;
     }
 
     @Override
@@ -51,6 +77,8 @@
 
         try {
             api.accept(estimateId);
+            // From here on the estimate is accepted, whatever happens to the local copy.
+            acceptedEstimateId = estimateId;
         } catch (ApiException e) {
             FreshLog.logError(LOG_TAG, "Failed to accept estimate due to ApiException.", e);
             return false;
@@ -71,9 +99,10 @@
 
         // The refetch runs only after a successful accept, so the local row takes the server's
         // post-accept state; a failed fetch yields null, which saveEstimate turns into false even
-        // though the accept already happened on the server.
-        EstimateModel estimateModel = fetchEstimate(api, estimateId);
-        return saveEstimate(estimateId, estimateModel);
+        // though the accept already happened on the server. onPostExecute tells that case apart
+        // from a failed accept by acceptedEstimateId, and hands on fetchedModel if there is one.
+        fetchedModel = fetchEstimate(api, estimateId);
+        return saveEstimate(estimateId, fetchedModel);
     }
 
     @Override
@@ -84,7 +113,12 @@
         // boolean.
         if (result) {
             listener.onSuccess();
+        } else if (acceptedEstimateId != null && notRefreshedListener != null) {
+            // The accept itself went through, so onError would tell this caller something untrue.
+            notRefreshedListener.onAcceptedNotRefreshed(acceptedEstimateId, fetchedModel);
         } else {
+            // Either the accept failed, or it went through and the caller did not ask to be told
+            // about a missed refresh separately.
             listener.onError("Failed to accept estimate.");
         }
     }
@@ -124,4 +158,19 @@
         }
     }
 
+    /**
+     * Told when the server has accepted an estimate but the local copy could not be refreshed.
+     */
+    public interface AcceptedNotRefreshedListener {
+        /**
+         * Called on the UI thread in place of onError. The local row may not match the server, and
+         * the estimate should not be accepted again; only the refresh is still to be done.
+         *
+         * @param estimateId    the id of the accepted estimate
+         * @param estimateModel the estimate as read back after the accept, when only saving it
+         *                      failed, or null when it could not be read back
+         */
+        void onAcceptedNotRefreshed(Integer estimateId, EstimateModel estimateModel);
+    }
+
 }
